When the request context is incomplete, the interface page fails badly. A missing request path produces links to "http://null". A missing method list, description map or output class ends in a bare NullPointerException. An input method without parameters ends in an ArrayIndexOutOfBoundsException that names nothing. The page should instead fail with a message that names the missing context key or the offending method, so misconfigured services are easy to fix.

buildQueryString pulls inputmethodlist, inputpropertydescs and requesturipath out of the context with unchecked casts and uses them straight away. If requesturipath is absent, the string concatenation quietly yields "http://null", and the page renders with a broken sample URL. If inputmethodlist is absent, the loop dereferences a null array. If inputpropertydescs is absent, descMap.get throws as soon as there is one method. Inside the loop, method.getParameterTypes()[0] assumes every method takes a parameter. The existing comment only warns about this. A no-argument method therefore ends in an index exception that says nothing about which method caused it. buildXmlSchema likewise hands outputclass to the schema builder without checking it, so a missing value surfaces somewhere deep inside the schema code.

I want each of these to become an IllegalStateException whose message names the context key or the method. An unchecked exception keeps the method signatures and the calling pattern intact. The core engine simply calls getInterfacePage and returns its string, and today's failures are already runtime exceptions, so nothing upstream has to catch anything new. I check inside buildQueryString and buildXmlSchema, where the values are read, rather than adding a separate validation pass. getInterfacePage calls buildQueryString before it adds any links to the template, so the requesturipath check there stops the "http://null" page as a whole. I leave userexceptionclass unchecked for now. Whether the schema builder accepts a null error class still has to be checked, and rejecting it could break services that legitimately declare none.

For the no-parameter case, I read getParameterTypes() once into a local, check its length, and then take element zero. The old comment about requiring a parameter becomes an enforced rule, so I shorten it to describe only what is read. The descMap check does apply even when the method list is empty, where the old code happened to survive. The class header already states that the context must hold inputpropertydescs, so this matches the documented contract.

Take a context with requesturipath "host/svc", one method setName(String) and descMap {name=your name}. It gives "http://host/svc?name=your name" both before and after, because well-formed contexts are untouched. Now add a method getCount() with no parameters. Today that throws an ArrayIndexOutOfBoundsException with no method name. Afterwards it throws IllegalStateException("input method 'getCount' in 'inputmethodlist' takes no parameter; one parameter is required"). With requesturipath missing, today's page carries "http://null?..." links. Afterwards it fails with "context parameter 'requesturipath' is not set".

Tests should cover four cases, each checking the exact message: missing requesturipath, missing inputmethodlist, missing inputpropertydescs, and missing outputclass. A fifth case should cover a zero-argument method in the list and confirm its name appears in the message. A final test should confirm that a complete context still produces the same query string as before.

@@ -87,8 +87,22 @@
 	private String buildQueryString(){
 		Method[] methods = (Method[]) context.getParameter("inputmethodlist");
 		Map descMap = (Map) context.getParameter("inputpropertydescs");
+		Object requestUriPath = this.context.getParameter("requesturipath");
 
-		String localUri = "http://" + this.context.getParameter("requesturipath");
+		if ( requestUriPath == null )
+		{
+			throw new IllegalStateException("context parameter 'requesturipath' is not set");
+		}
+		if ( methods == null )
+		{
+			throw new IllegalStateException("context parameter 'inputmethodlist' is not set");
+		}
+		if ( descMap == null )
+		{
+			throw new IllegalStateException("context parameter 'inputpropertydescs' is not set");
+		}
+
+		String localUri = "http://" + requestUriPath;
 
 		StringBuffer querybuf = new StringBuffer("") ;
 		querybuf.append(localUri);
@@ -98,9 +112,14 @@
 		for ( int i = 0 ; i < methods.length ; i++ )
 		{
 			Method method = methods[i];
-			// Only the first parameter type is read, so every listed method must take at least one
-			// parameter.
-			Class inputclass = method.getParameterTypes()[0];
+			Class[] paramTypes = method.getParameterTypes();
+			if ( paramTypes.length == 0 )
+			{
+				throw new IllegalStateException("input method '" + method.getName()
+					+ "' in 'inputmethodlist' takes no parameter; one parameter is required");
+			}
+			// Only the first parameter type is read.
+			Class inputclass = paramTypes[0];
 
 
 			String inputClassName = null;
@@ -158,6 +177,11 @@
 		Class outputClass = (Class)context.getParameter("outputclass");
 		Class errorClass = (Class)context.getParameter("userexceptionclass");
 
+		if ( outputClass == null )
+		{
+			throw new IllegalStateException("context parameter 'outputclass' is not set");
+		}
+
 		// The schema document is built from the output class and the user exception class, then
 		// serialized as UTF-8 text.
 		Document doc = bean2Schema.getXmlSchema(outputClass,errorClass);
